Once a timer is started there is no way to stop it early. A timer with a negative repeat count fires forever and holds its slot for good. After five such timers, every later request fails. Game code needs to cancel a single running timer by the id it got back, and to clear all timers at once, without waiting for them to expire.

Right now a slot is freed in only one place. That is inside DoFrame, when a timer reaches zero with TimerRepeat at 0: ReturnID goes back to -1 and TimerCount drops. A negative repeat count resets Timer to TimerTime on every expiry, so that slot is never freed. A positive count keeps the slot until the count runs down. AddTimer refuses once TimerCount reaches TimerArraySize, which is 5. Take AddTimer(500, -1, 3): it returns slot 0, and that slot then posts a {6, 0, 3, 0} message every 500 ms for as long as the program runs. A menu or effect that starts such a timer and is then closed cannot stop it. Its messages keep arriving, and the slot counts against the five for good.

The fix is to let callers free a slot on purpose, by the same id that AddTimer hands out. Freeing must do exactly what DoFrame does when a one-shot timer expires. That means setting ReturnID[ID] to -1 and decrementing TimerCount. AddTimer's free-slot search and its count check then stay consistent, and so does DoFrame's early exit. One alternative is to cancel by setting TimerRepeat to 0 and Timer to 0 and letting the next DoFrame release the slot. That would post one more message that the caller just asked not to get, so I free the slot directly. I also add a way to clear every slot in one call. It resets all ReturnID entries and sets TimerCount to 0, matching what the constructor sets up.

The single-timer version has to reject bad ids and report that it did so. A negative id covers the -1 that AddTimer returns when full. An id at or beyond TimerArraySize must not index past the arrays. An id whose slot is already free must not decrement TimerCount a second time. Otherwise TimerCount would drift below the real number of busy slots. AddTimer would then pass its count check with every slot busy, find no free slot and return 1, and DoFrame's countedtimers check would stop too early. Each of these cases returns false, and a real cancel returns true. There is one limit I accept and document only through behaviour. Slot ids are reused, so an id kept after its timer expired may by then name a newer timer, and cancelling it stops that one. That comes from the slot-index id scheme itself, and changing it would change the id values posted in the messages.

The engine creates the timer and calls DoFrame every frame. Neither use changes, and the message layout stays {6, id, Param1, Param2}. A removal probably never happens in the middle of a DoFrame pass, since AddMessage appears to queue rather than dispatch. If it did, the captured activetimers value would only make the loop scan a bit further, which is harmless. The class header comment now says that a slot can be freed early.

Tests should pin down the following. Add a repeating timer, remove it, and check that the next DoFrame posts nothing and that AddTimer can claim slot 0 again. Fill all five slots, check that AddTimer returns -1, remove slot 2, and check that the next AddTimer returns 2. Removing the same id twice should give true, then false. Removing -1 or 5 should give false and leave TimerCount unchanged. Clearing all slots should let five new timers be added.

@@ -2,7 +2,8 @@
  * Keeps up to five countdown timers in parallel arrays indexed by slot. AddTimer claims the first
  * free slot, marked by ReturnID of -1. Each DoFrame call subtracts the engine's tick delay from
  * every active slot. When a timer expires it posts a {6, id, Param1, Param2} message to the
- * engine, then restarts or frees the slot according to its repeat count.
+ * engine, then restarts or frees the slot according to its repeat count. A caller may also free
+ * a slot early by its id, or free every slot at once, so that no further messages are posted.
  */
 package com.mg.engine;
 
@@ -83,6 +84,35 @@
 		return 1;
 	}
 	
+	/**
+	 * Stops the timer held in the given slot before it expires and frees the slot for reuse.
+	 * Returns false when the id is out of range or the slot is already free, which includes the
+	 * -1 that AddTimer returns when it finds no room.
+	 */
+	public boolean RemoveTimer(int ID)
+	{
+		if(ID < 0 || ID >= TimerArraySize)
+			return false;
+		
+		if(ReturnID[ID] == -1)
+			return false;
+		
+		ReturnID[ID] = -1;
+		--TimerCount;
+		return true;
+	}
+	
+	/**
+	 * Stops every running timer and frees all slots.
+	 */
+	public void RemoveAllTimers()
+	{
+		for(int i = 0; i < TimerArraySize; i++)
+			ReturnID[i] = -1;
+		
+		TimerCount = 0;
+	}
+	
 	public void DoFrame()
 	{
 
